Sizing a view with a fixed aspect ratio only works against one side at a time. The caller picks width or height, and the other side follows the view's ratio with no upper bound. A tall image sized "50% of the width" can end up taller than the space meant for it, and callers cannot avoid that without guessing which side will overflow. I want a type code that keeps the ratio and fits the view inside both percentage limits, growing as large as possible. It should work against the screen and against a reference view. Existing type codes must give exactly the results they give today.

Both `calculateProporcionally` overloads measure the view, take its ratio as measured height over measured width, and run the same three-way switch. `PROPORTIONED_RESPECT_WIDTH` fixes the width as a percentage of the reference and derives the height from the ratio. `PROPORTIONED_RESPECT_HEIGHT` does the reverse. `NON_PROPORTIONED` sets both sides from their percentages and ignores the ratio. Under the two ratio-keeping types, the percentage passed for the derived side is ignored on the way in and overwritten with the percentage actually used on the way out. Apart from the percentage types, the only difference between the overloads is the reference: screen size from `display` in one, the reference view's layout params in the other.

That leaves no way to say "keep the ratio, but stay within this width and this height". Callers pass 0 for the unused percentage, as in `calculateProporcionally(btn, 23.61f, 0, 1)`. They size by width and hope the derived height is acceptable. Whether it is depends on the measured ratio, which the caller usually does not know ahead of time. Today any unknown type code, such as 4, reaches `default` and throws "Type not correct!".

I add a fourth type, `PROPORTIONED_FIT_INSIDE`, with code 4. It reads both percentages as upper limits. It first computes the maximum width and height from the reference. If the full width times the ratio still fits under the maximum height, the width wins and the height is derived. Otherwise the height wins and the width is derived. In both branches the derived side's percentage is overwritten, as the existing ratio-keeping cases already do, so the returned `ViewMesures` reports what was really used.

The switch is written out twice, and the new case would have to be added to both copies. I move the switch, the ratio computation and the layout-param write into one private helper, `applyType`. It takes the already-measured view, the reference width and height as floats, both percentages as floats, and the type. Each overload keeps its own `measure` call, because the two use different specs, and then calls the helper. The helper runs after `measure`, as the switch does now, so a bad type still throws after the view has been measured and before its layout params change. This matches today's order.

I also considered adding the new case to each switch and leaving the duplication. The two copies already differ in small ways: `/100` against `/100.0F`, and a float against an int for the derived percentage. A third branch in each would make them harder to keep in step. A helper that works in floats covers both overloads with the same arithmetic.

The main risk is changing what existing callers get, so I checked the arithmetic for exact equality. In the screen overload, `display.getScreenWidth()` is probably an int. Multiplying it by a float already promotes it to float, so passing it into a float parameter changes nothing. Dividing `altoCalculado` by the screen height is float division in both versions. In the reference-view overload, the int percentages become floats. `propotionWidth/100` on a float equals `propotionWidth/100.0F` on the same int, because both divisions are in float. Small ints are exact in float.

The derived percentage in the reference-view overload is the result of `Math.round(float)`, an int. It is now stored in a float and cast back to int when the `ViewMesures` is built. For any value below 2^24 this round trip is exact. The degenerate cases also match. If the reference height is 0, the division gives Infinity. `Math.round` then gives `Integer.MAX_VALUE`, which becomes about 2.1475E9 as a float, and the cast back saturates to `Integer.MAX_VALUE` again. NaN rounds to 0 both ways.

The screen overload already passes float percentages to the `ViewMesures` constructor, so it keeps doing that. The reference-view overload keeps passing ints. The constructor therefore receives the same argument types as before. That matters because I have not checked whether `ViewMesures` has separate int and float constructors.

The returned ratio is still `(int)(ratio * 100)` in both overloads. The layout params are still written with truncating casts, and the returned width and height are still read back from those layout params. The helper returns a small float array: width percentage, height percentage and the unscaled ratio. Each overload builds its `ViewMesures` from that, exactly as it does now.

Example on a 1080x1920 screen with a view measured at 100x200, so the ratio is 2.0. Take 50% width and 40% height. The maximum width is 540 and the maximum height is 768. 540 times 2 is 1080, which is more than 768, so the height wins. The height becomes 768, the width 768/2 = 384, and the width percentage round(384/1080·100) = round(35.55) = 36. The result is 384x768, with percentages 36 and 40 and ratio 200. With `PROPORTIONED_RESPECT_WIDTH` and the same inputs, the view becomes 540x1080 and reports round(56.25) = 56 for height, well past the 40% budget. Passing 4 today throws.

Second example, with a ratio of 0.5 and the same 50/40 limits. 540 times 0.5 is 270, which fits under 768, so the width wins. The result is 540x270 and the height percentage is round(270/1920·100) = 14. This matches `PROPORTIONED_RESPECT_WIDTH`, as it should whenever the width is the binding side. The comparison uses `<=`, so an exact fit takes the width branch. In that case both branches would give the same sizes anyway.

Degenerate ratios need a look, since a measured width of 0 yields Infinity or NaN. With Infinity, the product is Infinity, the comparison fails, the height is taken at its limit, and the width becomes limit/Infinity = 0. That is a sensible result. With a ratio of 0 (height 0), the width branch gives the full width and a height of 0. With NaN, the comparison is false, the height takes its limit, and the width is NaN, which the cast turns into 0. The existing ratio-keeping types already produce this kind of result.

`calculateProportion` sizes only one dimension, so the new type does not apply to it. It keeps throwing there, just like `NON_PROPORTIONED`. I update its comment and javadoc to say so. I also reword the comment on the type codes: it says they are shared by every method, which is already not quite true for `calculateProportion` and becomes less true now. The `@param` tags on both overloads are currently empty. I fill them in so they explain that both percentages act as limits under the new type.

The existing comments that describe the switch stay with it inside the helper. This includes the ratio comment, the worked 1080x1920 example, the note about overwriting the argument, and the truncation remark. The example now speaks of a "reference" rather than a "screen". The "100.0F forces float division" comment becomes false once the percentages arrive as floats, so I replace it with a note on why the int casts lose nothing. The warning about MATCH_PARENT and WRAP_CONTENT in the reference view's layout params still holds and stays.

A test should use a stub view with fixed measured sizes. It should cover both branches of the fit type against a known reference, checking the sizes and the percentages reported back, plus the exact-fit boundary. A second set of cases should check that types 1, 2 and 3 return identical `ViewMesures` values and layout params in both overloads, including a reference view with int percentages. Unknown codes and 0 must still throw "Type not correct!", and `calculateProportion` must throw for types 3 and 4.

@@ -9,12 +9,18 @@
  */
 public class ProportionCalculator {
     /**
-     * Type codes shared by every calculation method. Any other value, including 0, makes them
-     * throw.
+     * Type codes shared by the calculation methods. calculateProportion only accepts the width
+     * and height types. Any other value, including 0, makes the methods throw.
      */
     public static final int NON_PROPORTIONED = 3;
     public static final int PROPORTIONED_RESPECT_WIDTH = 1;
     public static final int PROPORTIONED_RESPECT_HEIGHT = 2;
+    /**
+     * Keeps the view's own height/width ratio and makes it as large as possible without going
+     * past either percentage. Both percentages are read as limits; the side that does not reach
+     * its limit is derived from the other one and its percentage is reported back.
+     */
+    public static final int PROPORTIONED_FIT_INSIDE = 4;
 
     private static ProportionCalculator instance;
     private static DisplayCharacteristics display;
@@ -43,58 +49,28 @@
      * Metodo para calcular las proporciones (ancho y alto) de una vista, con respecto a una proporcion dada y
      * con el ancho /alto deseado en la vista
      * @param view
-     * @param propotionWidth
-     * @param proportionHeight
-     * @param type
+     * @param propotionWidth porcentaje del ancho de pantalla (limite maximo con PROPORTIONED_FIT_INSIDE)
+     * @param proportionHeight porcentaje del alto de pantalla (limite maximo con PROPORTIONED_FIT_INSIDE)
+     * @param type NON_PROPORTIONED, PROPORTIONED_RESPECT_WIDTH, PROPORTIONED_RESPECT_HEIGHT o PROPORTIONED_FIT_INSIDE
      * @return ViewMesures con las medidas, ratio y proporciones de ancho y alto resultantes del calculo
      * @throws Exception En caso de que el tipo deseado no sea aplicado correctamente.
      */
     public static ViewMesures calculateProporcionally(View view, float propotionWidth, float proportionHeight, int type) throws Exception {
         view.measure(display.getScreenWidth(), display.getScreenHeight());
-        float anchoView = view.getMeasuredWidth();
-        float altoView = view.getMeasuredHeight();
-        // Ratio is height divided by width, e.g. a 200x100 view gives 0.5. A measured width of 0
-        // yields Infinity or NaN.
-        float proporcionCalculada = (altoView/anchoView);
-        float anchoCalculado;
-        float altoCalculado;
-        switch (type){
-            case PROPORTIONED_RESPECT_WIDTH:
-                // Example on a 1080x1920 screen with propotionWidth 50 and ratio 0.5: width is 540
-                // and height is 270. proportionHeight becomes round(270/1920*100) = 14.
-                anchoCalculado = display.getScreenWidth() * (propotionWidth/100);
-                altoCalculado = anchoCalculado * proporcionCalculada;
-                // Overwrites the argument so the result reports the percentage actually used for
-                // the derived side.
-                proportionHeight = Math.round(altoCalculado/display.getScreenHeight() *100);
-                break;
-            case PROPORTIONED_RESPECT_HEIGHT:
-                altoCalculado = display.getScreenHeight() * (proportionHeight/100);
-                anchoCalculado = altoCalculado / proporcionCalculada;
-                propotionWidth = Math.round(anchoCalculado/display.getScreenWidth() *100);
-                break;
-            case NON_PROPORTIONED:
-                anchoCalculado = display.getScreenWidth() * (propotionWidth/100);
-                altoCalculado = display.getScreenHeight() * (proportionHeight/100);
-                break;
-            default:
-                throw new Exception("Type not correct!");
-        }
-        // The casts truncate toward zero. The view's layout params are changed in place.
-        view.getLayoutParams().width = (int)anchoCalculado;
-        view.getLayoutParams().height = (int)altoCalculado;
+        float[] resultado = applyType(view, display.getScreenWidth(), display.getScreenHeight(), propotionWidth, proportionHeight, type);
         // The ratio is returned times 100 and truncated, e.g. 0.5 becomes 50. getMesuresSize
         // returns it unscaled.
-        return new ViewMesures(view.getLayoutParams().width, view.getLayoutParams().height, propotionWidth, proportionHeight, (int)(proporcionCalculada * 100));
+        return new ViewMesures(view.getLayoutParams().width, view.getLayoutParams().height, resultado[0], resultado[1], (int)(resultado[2] * 100));
     }
 
     /**
      * Metodo para calcular las proporciones (ancho y alto) de una vista, con respecto a otra de referencia
      * y al ancho /alto deseado en la vista.
      * @param view
-     * @param propotionWidth
-     * @param proportionHeight
-     * @param type
+     * @param viewProportional vista de referencia, con ancho y alto en pixeles en sus layout params
+     * @param propotionWidth porcentaje del ancho de referencia (limite maximo con PROPORTIONED_FIT_INSIDE)
+     * @param proportionHeight porcentaje del alto de referencia (limite maximo con PROPORTIONED_FIT_INSIDE)
+     * @param type NON_PROPORTIONED, PROPORTIONED_RESPECT_WIDTH, PROPORTIONED_RESPECT_HEIGHT o PROPORTIONED_FIT_INSIDE
      * @return ViewMesures con las medidas, ratio y proporciones de ancho y alto resultantes del calculo
      * @throws Exception En caso de que el tipo deseado no sea aplicado correctamente.
      */
@@ -104,46 +80,23 @@
         int anchoViewProportional = viewProportional.getLayoutParams().width;
         int altoViewProportional = viewProportional.getLayoutParams().height;
         view.measure(anchoViewProportional, altoViewProportional);
-        float anchoView = view.getMeasuredWidth();
-        float altoView = view.getMeasuredHeight();
-        float proporcionCalculada = (altoView/anchoView);
-        float anchoCalculado;
-        float altoCalculado;
-        switch (type){
-            case PROPORTIONED_RESPECT_WIDTH:
-                // The percentages are ints here, so 100.0F forces float division. 50/100 in ints
-                // would be 0.
-                anchoCalculado = anchoViewProportional * (propotionWidth/100.0F);
-                altoCalculado = anchoCalculado * proporcionCalculada;
-                proportionHeight = Math.round(altoCalculado/altoViewProportional *100);
-                break;
-            case PROPORTIONED_RESPECT_HEIGHT:
-                altoCalculado = altoViewProportional * (proportionHeight/100.0F);
-                anchoCalculado = altoCalculado / proporcionCalculada;
-                propotionWidth = Math.round(anchoCalculado/anchoViewProportional *100);
-                break;
-            case NON_PROPORTIONED:
-                anchoCalculado = anchoViewProportional * (propotionWidth/100.0F);
-                altoCalculado = altoViewProportional * (proportionHeight/100.0F);
-                break;
-            default:
-                throw new Exception("Type not correct!");
-        }
-        view.getLayoutParams().width = (int)anchoCalculado;
-        view.getLayoutParams().height = (int)altoCalculado;
-        return new ViewMesures(view.getLayoutParams().width, view.getLayoutParams().height, propotionWidth, proportionHeight, (int)(proporcionCalculada * 100));
+        // The int percentages are exact as floats and the derived one comes back already
+        // rounded, so casting them back to int loses nothing.
+        float[] resultado = applyType(view, anchoViewProportional, altoViewProportional, propotionWidth, proportionHeight, type);
+        return new ViewMesures(view.getLayoutParams().width, view.getLayoutParams().height, (int)resultado[0], (int)resultado[1], (int)(resultado[2] * 100));
     }
 
     /**
      * Metodo para realizar el clculo unicamente en el ancho o alto respecto al
      * ancho o alto de la pantalla.
      * @param proportion
-     * @param type
+     * @param type PROPORTIONED_RESPECT_WIDTH o PROPORTIONED_RESPECT_HEIGHT
      * @return
      * @throws Exception En caso de que el tipo deseado no sea aplicado correctamente.
      */
     public static int calculateProportion(float proportion, int type) throws Exception{
-        // Only the width and height types apply. NON_PROPORTIONED throws like an unknown type.
+        // Only the width and height types apply. NON_PROPORTIONED and PROPORTIONED_FIT_INSIDE
+        // need both sides, so they throw like an unknown type.
         int proport = 0;
         switch (type){
             case PROPORTIONED_RESPECT_WIDTH:
@@ -171,6 +124,63 @@
         return new ViewMesures((int)anchoView, (int)altoView, 0, 0, proporcionCalculada);
     }
 
+    /**
+     * Aplica el tipo de calculo sobre la vista ya medida, tomando como referencia el ancho y alto
+     * dados (la pantalla o la vista de referencia). Cambia los layout params de la vista y
+     * devuelve {porcentaje de ancho, porcentaje de alto, ratio alto/ancho sin escalar}.
+     * @throws Exception En caso de que el tipo deseado no sea aplicado correctamente.
+     */
+    private static float[] applyType(View view, float anchoReferencia, float altoReferencia, float propotionWidth, float proportionHeight, int type) throws Exception {
+        float anchoView = view.getMeasuredWidth();
+        float altoView = view.getMeasuredHeight();
+        // Ratio is height divided by width, e.g. a 200x100 view gives 0.5. A measured width of 0
+        // yields Infinity or NaN.
+        float proporcionCalculada = (altoView/anchoView);
+        float anchoCalculado;
+        float altoCalculado;
+        switch (type){
+            case PROPORTIONED_RESPECT_WIDTH:
+                // Example on a 1080x1920 reference with propotionWidth 50 and ratio 0.5: width is
+                // 540 and height is 270. proportionHeight becomes round(270/1920*100) = 14.
+                anchoCalculado = anchoReferencia * (propotionWidth/100);
+                altoCalculado = anchoCalculado * proporcionCalculada;
+                // Overwrites the argument so the result reports the percentage actually used for
+                // the derived side.
+                proportionHeight = Math.round(altoCalculado/altoReferencia *100);
+                break;
+            case PROPORTIONED_RESPECT_HEIGHT:
+                altoCalculado = altoReferencia * (proportionHeight/100);
+                anchoCalculado = altoCalculado / proporcionCalculada;
+                propotionWidth = Math.round(anchoCalculado/anchoReferencia *100);
+                break;
+            case NON_PROPORTIONED:
+                anchoCalculado = anchoReferencia * (propotionWidth/100);
+                altoCalculado = altoReferencia * (proportionHeight/100);
+                break;
+            case PROPORTIONED_FIT_INSIDE:
+                // Both percentages are limits. Take the full width if the derived height still
+                // fits, otherwise take the full height and derive the width.
+                float anchoMaximo = anchoReferencia * (propotionWidth/100);
+                float altoMaximo = altoReferencia * (proportionHeight/100);
+                if (anchoMaximo * proporcionCalculada <= altoMaximo) {
+                    anchoCalculado = anchoMaximo;
+                    altoCalculado = anchoCalculado * proporcionCalculada;
+                    proportionHeight = Math.round(altoCalculado/altoReferencia *100);
+                } else {
+                    altoCalculado = altoMaximo;
+                    anchoCalculado = altoCalculado / proporcionCalculada;
+                    propotionWidth = Math.round(anchoCalculado/anchoReferencia *100);
+                }
+                break;
+            default:
+                throw new Exception("Type not correct!");
+        }
+        // The casts truncate toward zero. The view's layout params are changed in place.
+        view.getLayoutParams().width = (int)anchoCalculado;
+        view.getLayoutParams().height = (int)altoCalculado;
+        return new float[]{propotionWidth, proportionHeight, proporcionCalculada};
+    }
+
     public static DisplayCharacteristics getDisplay() {
         return display;
     }
